The trend board only paints results; nothing on it responds to touch. A player who wants to check one particular result in a long road has to count columns and rows by eye, and the panel hosting the board cannot react to a chosen entry. Tapping a cell that holds a result should select it, mark it visibly on the board and tell the hosting code which item was picked, with its column and row. Drags must still scroll the container. Boards with nobody listening for taps should behave exactly as they do now. A stale selection must never survive a new trend or a cleared board.

Right now the board maps trend positions to pixels in one direction only. The Walker's found method turns a column and row into a top-left corner by multiplying each by mCellSize and hands that to the renderer. There is no onTouchEvent override, so the view keeps the default View behaviour. It is not clickable, touches are not consumed, and they go to whatever contains it. That is fine for passive display. It means there is no way to ask which result sits under a finger, even though the board already knows everything needed to answer.

The inverse mapping is cheap. Dividing the touch x and y by mCellSize gives the column and row. MotionEvent coordinates are relative to the view itself, and the panel probably hosts the board in a horizontally scrolling container (it calls fullScroll on trendsContainer), so the scroll offset is already accounted for. What the board cannot do is look an item up by cell, because the trend is only reachable through forEach with a TrendsWalker. So the hit test is a second walker that remembers the line and item reported for one target cell. Walker implements only found, so that is the only method such a walker needs.

I keep the selection as a column and row, not as pixels. expand flips the height between original_height and expend_height, and onMeasure then recomputes mCellSize as mHeight / mRow. An outline stored in pixels would end up in the wrong place after expanding. Storing the cell means drawSelection multiplies by whatever the current cell size is, so the outline follows the cell. The same reasoning is why selecting only calls invalidate and never touches measurement: the board's width depends on the trend, mWidth and the cell size, not on the selection.

Take a concrete case. With a height of 60, cells are 10 pixels. A tap at (34, 27) gives column 3, row 2. Today that touch falls through with no effect. With the new handling, if an item sits at (3, 2) the walker finds it, the selection becomes (3, 2) and the listener receives the line, the item, 3 and 2. With a 2-pixel stroke, the outline is a rectangle from 31 to 39 horizontally and 21 to 29 vertically, inset by half the stroke so it is not clipped at the board edges. After expand with an 80-pixel height, cells become 13 and the same selection is drawn from 40 to 51 horizontally, still around cell (3, 2).

The boundary cases need explicit handling. onMeasure divides the height by the row count with integer arithmetic, so a 65-pixel height gives 10-pixel cells. The grid then covers only 60 pixels. A tap at y 62 would compute row 6, which is not a row at all, so anything with row >= mRow is ignored. Negative coordinates are possible when the finger lifts outside the view. The int cast truncates toward zero, so x = -3 would quietly become column 0; I reject negatives before dividing. mCellSize can be 0 if the height is below six pixels, and that is guarded too. A tap on an empty cell, including the BLANK_COLUMN padding after the last trend column, drops any existing selection instead of reporting nothing and leaving a stale outline.

If the trend ever reports two items for the same cell, the hit walker keeps the last one. That matches drawing order, where the later item is painted on top and is what the user actually sees. I expect at most one item per cell, but the rule costs nothing. After a lookup I copy the line and item out and reset the walker. That way the reused walker does not keep the previous trend alive after show or clear replaces it.

Touch handling has to coexist with scrolling. I considered a GestureDetector, but the file does nothing gesture-heavy. A plain tap test is a few lines: remember the down position, cancel the pending tap once the finger moves beyond ViewConfiguration's scaled touch slop, and select on ACTION_UP if it is still pending. ACTION_CANCEL also clears the pending tap. That is what a scrolling parent sends after it starts intercepting a drag. Returning true from ACTION_DOWN does not stop the parent from intercepting later moves, so horizontal scrolling keeps working. On a real tap I also call performClick, so accessibility services see the tap as a click.

The most important compatibility point is that none of this runs unless a listener is registered. onTouchEvent falls straight back to super when mCellSelectedListener is null. It does the same when there is no trend or no renderer, because then onDraw shows only the empty grid and selecting an invisible item would make no sense. The panel today only calls show, clear, expand and needsScroll and registers nothing, so its board receives exactly the same touch handling as now and draws exactly the same pixels.

Selection lifetime follows the trend. show replaces mTrend with a result that may place completely different items in the cells, so it resets the selection before invalidating. clear does the same. Removing the listener also clears the outline, since nothing would ever be reported for it again. A public clearSelection lets the hosting code dismiss the outline without a callback, for example when it closes whatever detail view the tap opened. I deliberately do not call the listener on these resets. The listener means "the user picked this", and a programmatic reset is not a pick.

Drawing the outline belongs in onDraw after the trend walk, inside the renderer != null branch, so it sits on top of the rendered item. It uses a stroke-only paint, so the item stays visible underneath. The paint is built in init next to the border paint. Its stroke width goes through Configuration.toPixels like the other sizes there, except in edit mode, where init already avoids Configuration and a literal 2 is used. The touch slop is read in init from ViewConfiguration, with a small default in the field so the value is sane even before init runs.

The listener's type must be public, since the hosting panel has to implement it. I nest it in the board so it lives next to the only thing that fires it. Its callback carries the TrendLine as well as the Trendable, because found already provides both and a detail view probably wants the line context. The column and row are included so the host can show the position.

The header comment at the top of the file describes everything the board does. It gains a sentence about tap selection so it stays a complete description. The existing comments on onMeasure, drawBoard and needsScroll remain true: the width calculation, mViewColumn and the scrolling decision do not depend on the selection at all.

A test should pin down several things. With no listener, onTouchEvent returns the same value as a plain View and the selection stays at -1. A down and up within slop at (34, 27) on a 60-pixel board reports column 3 and row 2 when the trend has an item there. A move beyond the slop, or a cancel, reports nothing. A tap at y 62 on a 65-pixel board, or at negative x, is ignored. Tapping a blank column clears a previous selection. show and clear reset the selection. After expand, the outline is drawn at the new cell size around the same cell.

@@ -5,7 +5,9 @@
  * every trend column plus blank columns. onDraw paints the grid and walks the trend, with the
  * Walker turning each column and row into pixel coordinates on the current canvas. expand toggles
  * between two preset sizes, and needsScroll compares the trend's columns with the visible columns
- * recorded by the last draw.
+ * recorded by the last draw. When a listener is registered, tapping a cell that holds a trend item
+ * selects it, outlines it on every later draw and reports the item with its column and row; the
+ * selection is dropped whenever a new trend is shown or the board is cleared.
  */
 package gameplay.casinomobile.controls.trends;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import gameplay.casinomobile.controls.trends.algorithm.Trend;
@@ -28,6 +32,10 @@
 
     protected Paint mBackgroundPaint;
     protected Paint mBorderPaint;
+    /**
+     * Outline drawn around the selected cell, on top of the rendered item.
+     */
+    protected Paint mSelectedPaint;
 
     protected Trend mTrend;
 
@@ -64,9 +72,46 @@
     public TrendRenderer renderer;
 
     /**
+     * Receives taps on cells that hold a trend item.
+     */
+    public interface OnCellSelectedListener {
+        /**
+         * Called on the UI thread after the tapped cell has been selected.
+         * @param line the line the item belongs to
+         * @param item the item drawn in the tapped cell
+         * @param column column of the cell, counted from 0 at the left edge
+         * @param row row of the cell, counted from 0 at the top edge
+         */
+        void onCellSelected(TrendLine line, Trendable item, int column, int row);
+    }
+
+    protected OnCellSelectedListener mCellSelectedListener;
+
+    /**
+     * Selected cell in board columns and rows, or -1 for none. Kept as a cell rather than pixels so
+     * the outline follows the cell when expand changes the cell size.
+     */
+    protected int mSelectedColumn = -1;
+    protected int mSelectedRow = -1;
+
+    /**
+     * Tap tracking: a touch counts as a tap only while it stays within the touch slop, so drags
+     * are left to the scrolling container.
+     */
+    protected int mTouchSlop = 8;
+    protected float mDownX;
+    protected float mDownY;
+    protected boolean mTapPending = false;
+
+    /**
      * A single walker is reused for every draw, with its canvas replaced on each onDraw.
      */
     protected Walker trendsWalker = new Walker();
+
+    /**
+     * Reused for every tap to find the item in the tapped cell.
+     */
+    protected HitWalker hitWalker = new HitWalker();
 
     public TrendBoard(Context context, AttributeSet attr) {
         super(context, attr);
@@ -90,6 +135,13 @@
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setColor(0xFF1E1E1E);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+
+        mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedPaint.setColor(0xFFFFC107);
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(isInEditMode() ? 2 : Configuration.toPixels(2));
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -106,13 +158,44 @@
         // ready by the next onDraw.
         renderer.prepare();
         mTrend = trend;
+        // A new trend may place different items in the cells, so the old selection no longer applies.
+        resetSelection();
         invalidate();
     }
 
     public void clear() {
         // With no trend the next draw shows only the empty grid.
         mTrend = null;
+        resetSelection();
         invalidate();
+    }
+
+    /**
+     * Registers the listener told about taps on cells holding an item, or removes it with null.
+     * Without a listener touches are not handled here and reach the parent.
+     */
+    public void setOnCellSelectedListener(OnCellSelectedListener listener) {
+        mCellSelectedListener = listener;
+        if (listener == null && mSelectedColumn >= 0) {
+            resetSelection();
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the outline from the selected cell without notifying the listener.
+     */
+    public void clearSelection() {
+        if (mSelectedColumn >= 0) {
+            resetSelection();
+            invalidate();
+        }
+    }
+
+    private void resetSelection() {
+        mSelectedColumn = -1;
+        mSelectedRow = -1;
+        mTapPending = false;
     }
 
     public boolean needsScroll() {
@@ -217,6 +300,8 @@
             trendsWalker.canvas = canvas;
             if (renderer != null) {
                 mTrend.forEach(trendsWalker);
+                // Drawn after the items so the outline stays visible over them.
+                drawSelection(canvas);
             }
         }
     }
@@ -245,6 +330,79 @@
         mViewColumn = viewCol;
     }
 
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedColumn < 0 || mSelectedRow < 0) {
+            return;
+        }
+        // Inset by half the stroke so the outline is not cut off at the board edges.
+        float inset = mSelectedPaint.getStrokeWidth() / 2;
+        float left = mSelectedColumn * mCellSize + inset;
+        float top = mSelectedRow * mCellSize + inset;
+        canvas.drawRect(left, top, left + mCellSize - 2 * inset, top + mCellSize - 2 * inset, mSelectedPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a board with a listener and something drawn on it reacts to touches.
+        if (mCellSelectedListener == null || mTrend == null || renderer == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    performClick();
+                    selectCellAt(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when the scrolling parent takes over a drag.
+                mTapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void selectCellAt(float x, float y) {
+        if (mCellSize <= 0 || x < 0 || y < 0) {
+            return;
+        }
+        int column = (int) (x / mCellSize);
+        int row = (int) (y / mCellSize);
+        // Taps below the last row, in the leftover strip when the height is not a multiple of the
+        // row count, belong to no cell.
+        if (row >= mRow) {
+            return;
+        }
+        hitWalker.find(column, row);
+        mTrend.forEach(hitWalker);
+        TrendLine line = hitWalker.line;
+        Trendable item = hitWalker.item;
+        // Reset so the reused walker holds no reference to this trend.
+        hitWalker.find(-1, -1);
+        if (item == null) {
+            // An empty cell, including the blank columns after the trend, drops the selection.
+            clearSelection();
+            return;
+        }
+        mSelectedColumn = column;
+        mSelectedRow = row;
+        invalidate();
+        mCellSelectedListener.onCellSelected(line, item, column, row);
+    }
+
     class Walker implements TrendsWalker {
 
         Canvas canvas;
@@ -260,4 +418,28 @@
             renderer.draw(item, canvas, x, y, mCellOffsetX, mCellOffsetY, mHalfCell, mCellSize);
         }
     }
+
+    class HitWalker implements TrendsWalker {
+
+        int targetColumn = -1;
+        int targetRow = -1;
+        TrendLine line;
+        Trendable item;
+
+        void find(int column, int row) {
+            targetColumn = column;
+            targetRow = row;
+            line = null;
+            item = null;
+        }
+
+        @Override
+        public void found(TrendLine line, Trendable item, int column, int row) {
+            // Later items overwrite earlier ones, matching the item drawn on top in that cell.
+            if (column == targetColumn && row == targetRow) {
+                this.line = line;
+                this.item = item;
+            }
+        }
+    }
 }
